In the sex/need choice dialog, what a button says and what it reports when tapped are decided in two unrelated places. Nothing ties them together, and the comments on the codes only guess at the meaning ("possibly means girl"). Anyone changing an answer has to update both places and match them by button number, and a slip would quietly send the wrong value to the listener. Each mode should be described once, with every answer's label next to its code. Labels, reported codes, the hidden fourth button and existing calls must stay as they are.

The dialog has two modes, and each is really a short list of answers: a label for the user and an integer for the listener. The present code never says so. showWithType knows the labels, onClick knows the integers, and the only thing connecting them is the button number. To learn what the girl answer reports in sex mode, I have to find that button1 gets me_detials_sex_girl in one method, then find btn_dialog_1 in the other and see choice = 2.

The comments in the switch show what this costs. They say that a value possibly means a girl, possibly a boy, possibly unknown, because at that point the code has no idea which label is on the button. The third button is the worst case: it needs an isSex check to pick between 0 and 3, which repeats the mode branch that showWithType already has. A changed label or a reordered answer in one method compiles happily while the other still reports the old number.

So I want each mode written down once as an ordered table whose entries hold a label and a code. The order carries the position: the first entry belongs to the first button, and so on. A small private Option class with two int fields is enough. The sex table has three entries with codes 2, 1 and 0; the need table has four with codes 2, 1, 3 and 0. The third-button special case then stops being a condition and becomes two different rows.

I considered keeping the switch and only moving the labels beside it, but two branches on the mode would remain, still matched by hand. I also thought about putting the code on each button as a tag while relabeling. That fails on a first show in need mode, because relabeling is skipped when the requested mode equals the current one, so the tags would never be set unless the creation path also set them. Looking the code up from the current mode at tap time avoids that second piece of state.

The relabeling guard deserves care. The dialog assumes the layout starts out in need mode, and type starts as TYPE_NEED, so a first show in need mode touches no text at all. It is tempting to apply the table on every show and drop the assumption, but that would replace whatever the layout says with the need strings. They are probably the same strings, but I have no reason to risk a text change here, so the guard stays and the table is applied only on a change of mode.

The fourth button raises a related question. Today no code ever sets its text; it is only hidden and shown again, so its label always comes from the layout. I could guess that me_detials_need_unknow is the right string for it, but that would be a guess about a resource. Instead, a label of 0 means that the layout text stays, and the comment on the tables says so. Zero is safe for this because it is never a valid resource id on Android.

To apply a table by position I need the buttons by position too, so the four numbered fields become one array, filled in a loop over the four ids. The loop does the same lookup and attaches the same click listener to each. The array exists from construction, but its entries stay null until onCreate runs, so the rule that the dialog must be shown before relabeling still holds. Its comment has to speak of null entries rather than null fields.

Applying a mode then means walking all four buttons. A button with an entry gets its label, unless the label is 0, and becomes visible; a button past the end of the table is hidden. This differs slightly from today in that the first three buttons are also told to be visible, where now only the fourth has its visibility touched. Both tables fill those three positions and no present branch hides them, so the call should have no effect as long as the layout starts with them visible, which it probably does.

Take a first call with TYPE_SEX followed by a tap on the third button. Under the present lines, 0 differs from the initial type of 1, so the third button gets me_detials_need_unknow, the fourth becomes GONE, and the tap goes through the isSex branch and reports 0. With the tables, the same call selects three entries, sets the same three labels and hides the fourth button because index 3 is past the end. The tap finds btn_dialog_3 at index 2, whose code in the sex table is 0.

Now the same dialog is shown with TYPE_NEED. At present the third button becomes me_detials_need_human, the fourth reappears, and tapping the third reports 3 through the else branch. In the new form the need table supplies the same label, its fourth entry brings the last button back without touching its text, and index 2 yields 3. This sequence matters in practice, since one of the two screens that use the dialog asks for both modes.

Two fallbacks need to survive. The present switch starts from 0 and has no default case, so a view that is none of the four buttons reports 0, and so does the fourth button even in sex mode. The new lookup also starts from 0 and only walks the entries of the current mode, so both cases still end at 0. The other fallback is the mode value itself: anything other than TYPE_SEX is treated as need today, in both methods. A single helper that picks the table with the same comparison keeps that and leaves one place that interprets the mode.

For callers nothing changes. showWithType keeps its signature, TYPE_SEX and TYPE_NEED keep their names and values, and the listener still receives a bare int only when it is not null. The tables, the id list and Option are all private, because the pairing is the dialog's own business and there is no need yet for a screen to supply its own answers.

A test should pin the pairs rather than the mechanism. In sex mode the girl, boy and unknown buttons report 2, 1 and 0 and the fourth is GONE; in need mode the four buttons report 2, 1, 3 and 0 and all are visible. I would run it as need first, then sex, then need again on one instance, checking that the fourth button's text is the same at the start and at the end. A fresh dialog opened directly in sex mode is worth a separate case, since there the buttons are looked up and relabeled within the same call.

@@ -4,6 +4,7 @@
  * ChoiceListener. onCreate, which runs on the first show, inflates the layout, wires all four
  * buttons to onClick and wires the cancel view to dismiss. The layout is assumed to start in need
  * mode, so showWithType relabels only when the requested mode differs from the current one.
+ * Each mode is one table of options, which pairs every label with the code it reports.
  * Choosing a button does not close the dialog; that is left to the listener or the cancel view.
  */
 package com.cyrifen.blublu.widget.dialog;
@@ -26,10 +27,23 @@
 public class SexDialog extends Dialog implements View.OnClickListener {
     public static int TYPE_SEX = 0;
     public static int TYPE_NEED = 1;
-    private PressTranslateButton button1;
-    private PressTranslateButton button2;
-    private PressTranslateButton button3;
-    private PressTranslateButton button4;
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_dialog_1, R.id.btn_dialog_2, R.id.btn_dialog_3, R.id.btn_dialog_4
+    };
+    // The options of a mode fill the buttons in the order of BUTTON_IDS; buttons left over are
+    // hidden. A label of 0 keeps the text that the layout gives the button.
+    private static final Option[] SEX_OPTIONS = {
+            new Option(R.string.me_detials_sex_girl, 2),
+            new Option(R.string.me_detials_sex_boy, 1),
+            new Option(R.string.me_detials_need_unknow, 0)
+    };
+    private static final Option[] NEED_OPTIONS = {
+            new Option(R.string.me_detials_need_girl, 2),
+            new Option(R.string.me_detials_need_boy, 1),
+            new Option(R.string.me_detials_need_human, 3),
+            new Option(0, 0)
+    };
+    private final PressTranslateButton[] buttons = new PressTranslateButton[BUTTON_IDS.length];
     /**
      * 刚开始时是需求
      */
@@ -38,6 +52,19 @@
      * Replaced on every showWithType call; while it is null, taps report nothing.
      */
     private ChoiceListener callback;
+
+    /**
+     * One answer of a mode: the label resource and the code reported to the listener.
+     */
+    private static class Option {
+        final int label;
+        final int choice;
+
+        Option(int label, int choice) {
+            this.label = label;
+            this.choice = choice;
+        }
+    }
 
     public SexDialog(Context context) {
         super(context, R.style.AlertDialogSexStyle);
@@ -56,14 +83,10 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.TOP;
         window.setAttributes(lp);
-        button1 = (PressTranslateButton) findViewById(R.id.btn_dialog_1);
-        button2 = (PressTranslateButton) findViewById(R.id.btn_dialog_2);
-        button3 = (PressTranslateButton) findViewById(R.id.btn_dialog_3);
-        button4 = (PressTranslateButton) findViewById(R.id.btn_dialog_4);
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = (PressTranslateButton) findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(this);
+        }
         findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,31 +97,13 @@
 
     @Override
     public void onClick(View v) {
-        // Codes: button 1 gives 2, button 2 gives 1 and button 4 gives 0. Button 3 gives 0 in sex
-        // mode and 3 in need mode. Any other view keeps the default 0.
-        boolean isSex = (type == TYPE_SEX);
+        // A view without an option in the current mode keeps the default 0.
+        Option[] options = optionsFor(type);
         int choice = 0;
-        switch (v.getId()) {
-            case R.id.btn_dialog_1:
-                //有可能是表示女生
-                choice = 2;
-                break;
-            case R.id.btn_dialog_2:
-                //有可能是表示男生
-                choice = 1;
-                break;
-            case R.id.btn_dialog_3:
-                if (isSex) {
-                    //有可能是表示未知
-                    choice = 0;
-                } else {
-                    choice = 3;
-                }
-                break;
-            case R.id.btn_dialog_4:
-                //有可能是表示未知
-                choice = 0;
-                break;
+        for (int i = 0; i < options.length; i++) {
+            if (BUTTON_IDS[i] == v.getId()) {
+                choice = options[i].choice;
+            }
         }
         if (callback != null) {
             callback.onChoice(choice);
@@ -110,25 +115,26 @@
      */
     public void showWithType(int type, ChoiceListener callback) {
         // Showing first matters. Dialog runs onCreate on the first show, and only then are the
-        // button fields assigned, so relabeling before the show would hit null fields.
+        // buttons looked up, so relabeling before the show would hit null entries.
         super.show();
         this.callback = callback;
         // Example: a first call with TYPE_SEX relabels buttons 1 to 3 and hides button 4. A second
         // TYPE_SEX call skips all of this. A later TYPE_NEED call restores the need labels and
         // shows button 4 again.
         if (type != this.type) {
-            if (type == TYPE_SEX) {
-                button1.setText(R.string.me_detials_sex_girl);
-                button2.setText(R.string.me_detials_sex_boy);
-                button3.setText(R.string.me_detials_need_unknow);
-                button4.setVisibility(View.GONE);
-            } else {
-                button1.setText(R.string.me_detials_need_girl);
-                button2.setText(R.string.me_detials_need_boy);
-                button3.setText(R.string.me_detials_need_human);
-                button4.setVisibility(View.VISIBLE);
+            Option[] options = optionsFor(type);
+            for (int i = 0; i < buttons.length; i++) {
+                boolean used = i < options.length;
+                if (used && options[i].label != 0) {
+                    buttons[i].setText(options[i].label);
+                }
+                buttons[i].setVisibility(used ? View.VISIBLE : View.GONE);
             }
             this.type = type;
         }
     }
+
+    private static Option[] optionsFor(int type) {
+        return type == TYPE_SEX ? SEX_OPTIONS : NEED_OPTIONS;
+    }
 }
